The logout settings manager takes the application context only once, when its shared instance is first built. If that happens before GlobalApplication.globalContext is set, the instance keeps a null context for the rest of the process, and every later save or load fails with a NullPointerException, even after the context becomes available. Creating another instance at the wrong moment can also wipe out a good context. Saving and loading should work as soon as the application context exists, whenever the manager was created. If the context is still unset, the failure should clearly say so.

Today the constructor copies GlobalApplication.globalContext into the static context field. getInstance builds the instance once and caches it. saveLogOutConfig and loadLogOutConfig then call context.getSharedPreferences with prefsName and Context.MODE_PRIVATE. Nothing ever looks at the global context again. So the moment of first construction decides, for the whole process, whether the manager can work. The header comment even warns that the context must be set before the first call, which is a fragile ordering rule to leave to callers.

The failure is permanent rather than temporary, and that is the real problem. Suppose some code calls getInstance during early startup, while globalContext is still null. The cached instance then holds a null context, and a later saveLogOutConfig throws a NullPointerException at context.getSharedPreferences, even if globalContext was set long before. The logout path calls LogOutConfigManager.getInstance().saveLogOutConfig(logoutModel), so a single early touch would quietly break saving the logout configuration for the rest of the session.

There is a second, smaller hole in the same place. The constructor is public and assigns the static field every time it runs. If an instance is constructed while globalContext is null, it overwrites a context that an earlier instance had already stored. Since the field is static, that also breaks the cached shared instance.

I want the context resolved when it is needed, not only when the object is born. I'll add a private helper that both methods use to open the preferences. If the static context is still null, it reads GlobalApplication.globalContext at that moment. If the context is still unavailable after that, it throws an IllegalStateException naming the missing global context instead of a bare NullPointerException. Otherwise it opens the preferences with the same prefsName and mode as today. It assigns the static preferences field as before, so the field's comment about being reassigned at the start of each save and load stays true, and it returns the preferences for local use. The constructor keeps copying the global context, but only when it is non-null, so a late or early construction can no longer erase a good value.

I considered putting the lookup in getInstance, for example re-creating the instance when its context is null. That spreads the fix across construction paths and still does nothing for code that calls the public constructor directly. Resolving inside the two methods that actually need the context covers every path with one rule. I also thought about simply reading GlobalApplication.globalContext on every call and dropping the static field. But the field is already there, and keeping it set once it is known avoids changing behaviour for the normal case, where the context was available from the start.

The helper runs inside the existing synchronized (this) blocks, so the static fields are touched under the same lock as today. I leave the doubled synchronized blocks alone because they are harmless and outside this purpose. The stored keys, the use of toString for LoginType, the empty-string defaults and the ignored commit result all stay exactly as they are, because saved data relies on them. In loadLogOutConfig I read through the returned preferences rather than the static field. The values are the same, but the read no longer depends on a shared static between lines.

Take an example. getInstance is first called while globalContext is null, and globalContext is set afterwards. Today context stays null, and saveLogOutConfig with any model throws a NullPointerException. After the change, the first save finds context null, picks up the now-set global context, and writes LogOutName, LogOutICO and LoginType. A following load returns them. In the normal order, where the context is set before getInstance, both versions behave identically. If globalContext is still null when save or load runs, today's NullPointerException becomes an IllegalStateException with a clear message. Callers that catch only that specific exception type would notice this difference, so the task states it.

The header comment has to change, because its claim that the context must be set before the first call is no longer true. It should say instead that the context is picked up on first use when the instance was created earlier, and that save and load throw if it is still unset.

A test should create the manager while the global context is null, then set it and verify that save followed by load round-trips the name, icon and login type. It should also check that constructing a second instance while the global context is null does not break the first one. Finally, it should confirm that calling save with no context at all raises IllegalStateException rather than NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Stores and restores the logout screen settings (name, icon and login type) in the private
  * SharedPreferences file "ZNTLogOutConfig". One shared instance comes from getInstance; its
- * constructor copies GlobalApplication.globalContext into a static field, so that context must be
- * set before the first call. Both methods reopen the preferences under the instance's lock, and
- * loadLogOutConfig returns empty strings for keys never saved.
+ * constructor copies GlobalApplication.globalContext into a static field when it is set, and save
+ * and load pick that context up on first use if the instance was created earlier. They throw
+ * IllegalStateException if it is still unset. Both methods reopen the preferences under the
+ * instance's lock, and loadLogOutConfig returns empty strings for keys never saved.
  */
 package com.dorravex.OAConnect.Manager.dao;
 
@@ -26,7 +27,10 @@
     String prefsName = "ZNTLogOutConfig";
 
     public LogOutConfigManager(){
-        context = GlobalApplication.globalContext;
+        // Never overwrite a context that is already known with a missing one.
+        if(GlobalApplication.globalContext != null){
+            context = GlobalApplication.globalContext;
+        }
     }
 
     public static LogOutConfigManager getInstance(){
@@ -35,11 +39,25 @@
         }
         return instance;
     }
+
+    /**
+     * Opens the preferences file, taking the application context at the moment of use if it was
+     * not yet available when this manager was created.
+     */
+    private SharedPreferences openPreferences(){
+        if(context == null){
+            context = GlobalApplication.globalContext;
+        }
+        if(context == null){
+            throw new IllegalStateException("GlobalApplication.globalContext is not set yet");
+        }
+        preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return preferences;
+    }
     public void saveLogOutConfig(LogOutConfigModel model){
         synchronized (this){
             synchronized (this) {
-                preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
+                SharedPreferences.Editor editor = openPreferences().edit();
                 editor.putString("LogOutName",model.getLogOutName());
                 editor.putString("LogOutICO",model.getLogOutICO());
                 // The login type is saved as its toString text and read back through
@@ -53,11 +71,11 @@
     public LogOutConfigModel loadLogOutConfig(){
         synchronized (this){
             synchronized (this) {
-                preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-                String LogOutName = preferences.getString("LogOutName", "");
-                String LogOutICO = preferences.getString("LogOutICO", "");
+                SharedPreferences prefs = openPreferences();
+                String LogOutName = prefs.getString("LogOutName", "");
+                String LogOutICO = prefs.getString("LogOutICO", "");
                 // An empty string is passed to LoginType.getEnum when no type was ever saved.
-                String loginType = preferences.getString("LoginType", "");
+                String loginType = prefs.getString("LoginType", "");
 
 
                 LogOutConfigModel model = new LogOutConfigModel();
